The stats placeholders lag behind what players actually mine. Breaks are counted in memory and only written to the database by the periodic flush, but every lookup reads the database alone. Until the next flush, a player's count, a region's total, the block-type counts, the all-regions total and the top-miner rankings all miss the newest breaks. A player who overtakes the leader is not shown on top yet.

Every lookup should include the breaks not yet flushed. A flush running at the same moment must never make a break count twice or vanish. Tied miners should keep a fixed rank order between calls.

Today `incrementBlockCount` only merges into four concurrent maps, keyed by the region name alone or by strings joined with "|". Nothing reaches the database until `saveOnShutdown` runs, either through the async `flushStatsToDatabase` or directly on reload and disable. The class comment says outright that the getters read only the database, so unflushed increments are left out. The placeholder expansion calls these getters for every stat it shows, so what players see trails reality by up to one flush interval. The cause is simple. The true value of any stat is the stored row plus the pending increment in the matching map, and the getters only ever look at the first half.

For the four single-value lookups the fix is to return the stored count plus `getOrDefault` on the right map. Take a player with 40 stored in region "mine" and 5 breaks since the last flush. Today `getPlayerBlockCount` returns 40. Afterwards it returns 45, the same number the database will hold once the flush commits. `getTotalBlocksInRegion` adds `totalBlocksInRegion.getOrDefault(regionName, 0)`. The two block-type lookups add the entries under the block-type key and the player-block-type key.

The keys must be built exactly as `incrementBlockCount` builds them, or the lookups silently find nothing. So I pull the three layouts into small private helpers, `playerKey`, `blockTypeKey` and `playerBlockTypeKey`, and use them in both places. The comment about "|" and the split positions in the flush stays correct, because the layouts do not change. The stored format and the flush parsing are therefore untouched.

The subtle part is the flush itself. It copies the maps, writes the batches, commits, and only then subtracts the written increments. In the short window between `connection.commit()` and the four `subtract` calls, the increments sit in the database and in the maps at once. A getter that reads the row in that window and the map right after would count those breaks twice. A getter that reads the row just before the commit and the map just after the subtraction would miss them.

I close this with a dedicated lock object, `flushLock`. The flush holds it only around the commit and the subtractions. Each getter holds it while it reads the stored value and the pending value.

I deliberately do not reuse the monitor that `saveOnShutdown` is already synchronized on. That monitor covers building and executing all four batches. Placeholder lookups would then wait for a whole flush rather than just the commit.

The lock order cannot deadlock. The flush takes the class monitor and then `flushLock`, while getters take only `flushLock`. A getter holding `flushLock` runs a plain SELECT on its own connection. That connection is probably a fresh one per call, as the try-with-resources around `getConnection` suggests. The flush's transaction is still uncommitted at that point and has not yet asked for the commit. `incrementBlockCount` needs no lock, because the merges are atomic per key and `subtract` uses `computeIfPresent`. A break counted while a getter runs simply shows up on the next read.

To keep each public getter small, I turn the existing bodies into private `stored…` methods and put a public wrapper in front. The wrapper takes the lock and adds the pending part. Signatures, names and parameter types of the public methods stay as the placeholder code calls them. That includes the string uuid of `getTotalBlocksMinedByPlayer`. The "0 is returned both when no row matches and when the query fails" comment stays true of the stored helper. The public result on a failed query changes from 0 to just the pending increments. I think that is the more honest number.

`getTotalBlocksMinedByPlayer` sums over every region. Its pending part is the sum of all `playerBlockCounts` entries whose key ends with "|" plus the uuid. That suffix matches exactly one player, because a uuid string has a fixed shape and the key is region, "|", uuid.

The rankings are the bigger rewrite. `getNthTopMiner` and `getNthTopMinerValue` currently let SQL pick the row with `ORDER BY count DESC LIMIT 1 OFFSET n - 1`. Pending increments can reorder players, so SQL alone can no longer answer. Example: stored A = 50 and B = 48, with 5 pending for B. Today rank 1 is A with 50. The true ranking is B with 53, then A with 50.

I considered pushing the pending values into the query. That would mean a temporary table or a long VALUES list on every placeholder call, which is clumsier than ranking in memory. So a private `rankMiners` loads every `(player_uuid, count)` row of the region and merges in the pending entries whose key starts with the region name and "|". The remainder of such a key is the uuid, given the rule that region names contain no "|". It then sorts by count descending.

Loading a region's rows per call costs more than a LIMIT 1 query. But it is one row per player who ever mined there, which stays modest, and both ranking getters already open a connection per call.

Sorting in Java also lets me fix the tie problem the old comment admits: equal counts could swap ranks between calls. I break ties by uuid string, so two players with the same count keep the same order every time. The ranking is built under `flushLock` for the same double-count reason.

If the query fails, `rankMiners` logs and returns null. I pass in the error text, so each getter keeps its own message, "Error retrieving top miner: " or "Error retrieving top miner value: ". The getters then return null or 0 exactly as they did on failure, rather than a ranking made only of pending counts, which would be misleading. A rank past the end of the list also gives null or 0, as before. The `IllegalArgumentException` for n <= 0 is still thrown before any database access. Its comment now speaks of the first ranking entry instead of OFFSET 0.

The class comment changes to say the getters include unflushed increments. The flush gets a comment on why the commit and subtraction sit under `flushLock`. The `List` and `ArrayList` imports are needed for the ranking.

A test should pin down several things. After some `incrementBlockCount` calls with no flush, every getter reflects them. After a flush, the values are unchanged rather than doubled. A pending increment can lift a player past a stored leader in `getNthTopMiner`. Tied counts always come back in the same order. `getTotalBlocksMinedByPlayer` adds pending breaks from several regions. A concurrent flush and read never show a value above stored-plus-pending.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +19,8 @@
 /**
  * Counts are kept in memory as increments and added onto the database rows by
  * flushStatsToDatabase, after which the written increments are taken off the maps. Every getter
- * reads only the database, so increments not yet flushed are not included in what they return.
+ * adds the increments not yet flushed onto the stored counts, so a break counts in the stats as
+ * soon as it is made and not only after the next flush.
  */
 public class Stats {
 
@@ -75,6 +78,15 @@
     private static final Map<String, Integer> totalBlockTypeStats = new ConcurrentHashMap<>();
 
     /**
+     * Held by a flush while it commits and takes the written increments off the maps, and by the
+     * getters while they read the stored count and the pending increment. Without it a getter could
+     * read a count right after the commit and the increment right before it is taken off, counting
+     * the same breaks twice, or the other way round and miss them. The batches themselves are
+     * written outside it, so getters only wait for the commit.
+     */
+    private static final Object flushLock = new Object();
+
+    /**
      * Increment player block count in a region and also update other stats.
      * The counts are added to in-memory maps and written to the database by flushStatsToDatabase.
      *
@@ -84,13 +96,13 @@
      */
     public static void incrementBlockCount(UUID playerUUID, String regionName, String blockType) {
         // Player block count
-        String playerKey = regionName + "|" + playerUUID.toString();
+        String playerKey = playerKey(regionName, playerUUID);
         // The parts are joined with "|", and the flush splits on "|" to get the columns back by
         // position. For example, region "mine", block "STONE" and player u give "mine|STONE|u",
         // which splits into region, block type and uuid. Region names and block types therefore
         // must not contain "|".
-        String blockTypeKey = regionName + "|" + blockType;
-        String playerBlockTypeKey = regionName + "|" + blockType + "|" + playerUUID.toString();
+        String blockTypeKey = blockTypeKey(regionName, blockType);
+        String playerBlockTypeKey = playerBlockTypeKey(regionName, blockType, playerUUID);
 
         // merge stores 1 for a new key and otherwise adds 1. Each merge on a ConcurrentHashMap is
         // atomic for its key.
@@ -98,6 +110,27 @@
         totalBlocksInRegion.merge(regionName, 1, Integer::sum);
         blockTypeStats.merge(playerBlockTypeKey, 1, Integer::sum);
         totalBlockTypeStats.merge(blockTypeKey, 1, Integer::sum);
+    }
+
+    /**
+     * Key of a player's count in a region, in the layout region|uuid.
+     */
+    private static String playerKey(String regionName, UUID playerUUID) {
+        return regionName + "|" + playerUUID.toString();
+    }
+
+    /**
+     * Key of a block type's count in a region, in the layout region|blockType.
+     */
+    private static String blockTypeKey(String regionName, String blockType) {
+        return regionName + "|" + blockType;
+    }
+
+    /**
+     * Key of a player's count of a block type in a region, in the layout region|blockType|uuid.
+     */
+    private static String playerBlockTypeKey(String regionName, String blockType, UUID playerUUID) {
+        return regionName + "|" + blockType + "|" + playerUUID.toString();
     }
 
 
@@ -181,12 +214,16 @@
                     }
                     totalBlockTypeStmt.executeBatch();
 
-                    // This is reached only after all four batches have run without error.
-                    connection.commit();
-                    subtract(playerBlockCounts, players);
-                    subtract(totalBlocksInRegion, totals);
-                    subtract(blockTypeStats, blockTypes);
-                    subtract(totalBlockTypeStats, totalBlockTypes);
+                    // This is reached only after all four batches have run without error. The
+                    // commit and the subtraction happen under flushLock, so no getter sees the
+                    // written increments both in the database and in the maps.
+                    synchronized (flushLock) {
+                        connection.commit();
+                        subtract(playerBlockCounts, players);
+                        subtract(totalBlocksInRegion, totals);
+                        subtract(blockTypeStats, blockTypes);
+                        subtract(totalBlockTypeStats, totalBlockTypes);
+                    }
                 } catch (SQLException e) {
                     connection.rollback();
                     Bukkit.getLogger().severe("Error flushing stats: " + e.getMessage());
@@ -205,13 +242,24 @@
 
 
     /**
-     * Retrieve the total blocks mined by a specific player in a region from the database.
+     * Retrieve the total blocks mined by a specific player in a region, counting both the stored
+     * count and the breaks not yet flushed.
      *
      * @param playerUUID The player's UUID
      * @param regionName The region's name
      * @return The total block count for the player in the region
      */
     public static int getPlayerBlockCount(UUID playerUUID, String regionName) {
+        synchronized (flushLock) {
+            return storedPlayerBlockCount(playerUUID, regionName)
+                    + playerBlockCounts.getOrDefault(playerKey(regionName, playerUUID), 0);
+        }
+    }
+
+    /**
+     * Reads the stored count of a player in a region; called while holding flushLock.
+     */
+    private static int storedPlayerBlockCount(UUID playerUUID, String regionName) {
         // 0 is returned both when no row matches and when the query fails.
         try (Connection connection = SQLiteDatabase.getConnection()) {
             String query = "SELECT count FROM region_player_block_counts WHERE region_name = ? AND player_uuid = ?";
@@ -231,12 +279,23 @@
     }
 
     /**
-     * Retrieve the total blocks mined in a region from the database.
+     * Retrieve the total blocks mined in a region, counting both the stored count and the breaks
+     * not yet flushed.
      *
      * @param regionName The region's name
      * @return The total block count for the region
      */
     public static int getTotalBlocksInRegion(String regionName) {
+        synchronized (flushLock) {
+            return storedTotalBlocksInRegion(regionName)
+                    + totalBlocksInRegion.getOrDefault(regionName, 0);
+        }
+    }
+
+    /**
+     * Reads the stored total of a region; called while holding flushLock.
+     */
+    private static int storedTotalBlocksInRegion(String regionName) {
         try (Connection connection = SQLiteDatabase.getConnection()) {
             String query = "SELECT count FROM total_blocks_in_region WHERE region_name = ?";
             try (PreparedStatement statement = connection.prepareStatement(query)) {
@@ -254,7 +313,8 @@
     }
 
     /**
-     * Retrieve the count of a specific block type mined by a player in a region from the database.
+     * Retrieve the count of a specific block type mined by a player in a region, counting both the
+     * stored count and the breaks not yet flushed.
      *
      * @param playerUUID The player's UUID
      * @param regionName The region's name
@@ -262,6 +322,17 @@
      * @return The block type count for the player in the region
      */
     public static int getPlayerBlockTypeCount(UUID playerUUID, String regionName, String blockType) {
+        synchronized (flushLock) {
+            return storedPlayerBlockTypeCount(playerUUID, regionName, blockType)
+                    + blockTypeStats.getOrDefault(playerBlockTypeKey(regionName, blockType, playerUUID), 0);
+        }
+    }
+
+    /**
+     * Reads the stored count of a block type for a player in a region; called while holding
+     * flushLock.
+     */
+    private static int storedPlayerBlockTypeCount(UUID playerUUID, String regionName, String blockType) {
         try (Connection connection = SQLiteDatabase.getConnection()) {
             String query = "SELECT count FROM block_type_stats WHERE region_name = ? AND block_type = ? AND player_uuid = ?";
             try (PreparedStatement statement = connection.prepareStatement(query)) {
@@ -281,13 +352,24 @@
     }
 
     /**
-     * Retrieve the total count of a specific block type mined in a region from the database.
+     * Retrieve the total count of a specific block type mined in a region, counting both the stored
+     * count and the breaks not yet flushed.
      *
      * @param regionName The region's name
      * @param blockType  The type of block
      * @return The total count of the block type in the region
      */
     public static int getTotalBlockTypeCount(String regionName, String blockType) {
+        synchronized (flushLock) {
+            return storedTotalBlockTypeCount(regionName, blockType)
+                    + totalBlockTypeStats.getOrDefault(blockTypeKey(regionName, blockType), 0);
+        }
+    }
+
+    /**
+     * Reads the stored total of a block type in a region; called while holding flushLock.
+     */
+    private static int storedTotalBlockTypeCount(String regionName, String blockType) {
         try (Connection connection = SQLiteDatabase.getConnection()) {
             String query = "SELECT count FROM total_block_type_stats WHERE region_name = ? AND block_type = ?";
             try (PreparedStatement statement = connection.prepareStatement(query)) {
@@ -307,43 +389,33 @@
 
 
     /**
-     * Retrieve the nth top miner in a region from the database.
+     * Retrieve the nth top miner in a region, ranked by the stored count plus the breaks not yet
+     * flushed.
      *
      * @param regionName The region's name
      * @param n          The ranking position (1-based)
      * @return The UUID of the nth top miner, or null if there is none
      */
     public static String getNthTopMiner(String regionName, int n) {
-        // The rank is checked before any database access. n = 1 maps to OFFSET 0, which is the
-        // highest count.
+        // The rank is checked before any database access. n = 1 is the first entry of the
+        // ranking, which has the highest count.
         if (n <= 0) {
             throw new IllegalArgumentException("Rank must be greater than 0.");
         }
 
         String topMinerUUID = null;
-        try (Connection connection = SQLiteDatabase.getConnection()) {
-            // ORDER BY count alone fixes no order among equal counts, so tied players may swap
-            // ranks between calls.
-            String query = "SELECT player_uuid FROM region_player_block_counts " +
-                    "WHERE region_name = ? " +
-                    "ORDER BY count DESC LIMIT 1 OFFSET ?";
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                statement.setString(1, regionName);
-                statement.setInt(2, n - 1); // Offset is 0-based
-
-                ResultSet resultSet = statement.executeQuery();
-                if (resultSet.next()) {
-                    topMinerUUID = resultSet.getString("player_uuid");
-                }
-            }
-        } catch (SQLException e) {
-            Bukkit.getLogger().severe("Error retrieving top miner: " + e.getMessage());
+        synchronized (flushLock) {
+            List<Map.Entry<String, Integer>> ranking = rankMiners(regionName, "Error retrieving top miner: ");
+            if (ranking != null && n <= ranking.size()) {
+                topMinerUUID = ranking.get(n - 1).getKey();
+            }
         }
         return topMinerUUID;
     }
 
     /**
-     * Retrieve the mined block count of the nth top miner in a region from the database.
+     * Retrieve the mined block count of the nth top miner in a region, counting both the stored
+     * count and the breaks not yet flushed.
      *
      * @param regionName The region's name
      * @param n          The ranking position (1-based)
@@ -354,36 +426,85 @@
             throw new IllegalArgumentException("Rank must be greater than 0.");
         }
 
-        // 0 is returned when the rank is past the last row, when the region has no rows, or when
-        // the query fails.
+        // 0 is returned when the rank is past the last miner, when the region has no miners, or
+        // when the query fails.
         int topMinerCount = 0;
-        try (Connection connection = SQLiteDatabase.getConnection()) {
-            String query = "SELECT count FROM region_player_block_counts " +
-                    "WHERE region_name = ? " +
-                    "ORDER BY count DESC LIMIT 1 OFFSET ?";
+        synchronized (flushLock) {
+            List<Map.Entry<String, Integer>> ranking = rankMiners(regionName, "Error retrieving top miner value: ");
+            if (ranking != null && n <= ranking.size()) {
+                topMinerCount = ranking.get(n - 1).getValue();
+            }
+        }
+        return topMinerCount;
+    }
+
+    /**
+     * Builds the ranking of a region: each player's stored count plus the pending increment,
+     * highest first. Equal counts are ordered by uuid, so tied players keep the same ranks between
+     * calls. Returns null when the stored counts cannot be read. Called while holding flushLock.
+     *
+     * @param regionName   The region's name
+     * @param errorMessage The text logged before the error when the query fails
+     * @return The uuid and count of every miner in the region, in rank order, or null
+     */
+    private static List<Map.Entry<String, Integer>> rankMiners(String regionName, String errorMessage) {
+        Map<String, Integer> counts = new HashMap<>();
+        try (Connection connection = SQLiteDatabase.getConnection()) {
+            String query = "SELECT player_uuid, count FROM region_player_block_counts WHERE region_name = ?";
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setString(1, regionName);
-                statement.setInt(2, n - 1); // Offset is 0-based
 
                 ResultSet resultSet = statement.executeQuery();
-                if (resultSet.next()) {
-                    topMinerCount = resultSet.getInt("count");
-                }
-            }
-        } catch (SQLException e) {
-            Bukkit.getLogger().severe("Error retrieving top miner value: " + e.getMessage());
-        }
-        return topMinerCount;
-    }
-
-    /**
-     * Get the total number of blocks a player has mined across all regions from the database.
+                while (resultSet.next()) {
+                    counts.put(resultSet.getString("player_uuid"), resultSet.getInt("count"));
+                }
+            }
+        } catch (SQLException e) {
+            Bukkit.getLogger().severe(errorMessage + e.getMessage());
+            return null;
+        }
+
+        // Pending keys have the playerKey layout, region then uuid, so the uuid is what follows
+        // the region prefix.
+        String prefix = regionName + "|";
+        playerBlockCounts.forEach((key, count) -> {
+            if (key.startsWith(prefix)) {
+                counts.merge(key.substring(prefix.length()), count, Integer::sum);
+            }
+        });
+
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(counts.entrySet());
+        ranking.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        return ranking;
+    }
+
+    /**
+     * Get the total number of blocks a player has mined across all regions, counting both the
+     * stored counts and the breaks not yet flushed.
      *
      * @param playerUUID The UUID of the player
      * @return The total number of blocks mined by the player
      */
     public static int getTotalBlocksMinedByPlayer(String playerUUID) {
-        // This method takes the uuid as a string, while the other lookups take a UUID.
+        // This method takes the uuid as a string, while the other lookups take a UUID. Pending
+        // keys end with "|" and the uuid, so their increments are summed across every region.
+        String suffix = "|" + playerUUID;
+        synchronized (flushLock) {
+            int pending = 0;
+            for (Map.Entry<String, Integer> entry : playerBlockCounts.entrySet()) {
+                if (entry.getKey().endsWith(suffix)) {
+                    pending += entry.getValue();
+                }
+            }
+            return storedTotalBlocksMinedByPlayer(playerUUID) + pending;
+        }
+    }
+
+    /**
+     * Reads the stored total of a player across all regions; called while holding flushLock.
+     */
+    private static int storedTotalBlocksMinedByPlayer(String playerUUID) {
         int totalBlocks = 0;
         try (Connection connection = SQLiteDatabase.getConnection()) {
             // Sums across every region. SUM over no rows gives SQL NULL, and getInt turns that
